Deleting books from the browsing history changes the list before the server has answered. The checked books, and any date sections left empty, are taken out of the list the adapter is showing as soon as delete is tapped. If the server then refuses, only a toast appears, yet the books are already gone from that list. Cancelling edit mode redraws them away, so the screen claims a delete that never happened. Clear-all has the same risk. The list should change only after the server confirms. A failed delete or clear-all must leave every book in place.

When delete is tapped, the rl_delete branch sets allRecords to adapter.getEntries() and works on that list in place. It collects the historyId of each checked book and removes those books from each section's bookHistories. It then drops sections left with no books, and only afterwards calls presenter.saveEntry. The adapter's list is almost certainly the same object that records points to, because records is what gets handed to adapter.updateEntries. So the data behind the screen is already changed while the request is in flight.

showResult only uses that pruned list when result is true. On failure it shows the message and nothing else. The adapter is not told that its data changed, so the view can look correct for a moment. The cancel button then calls adapter.updateEntries(records). If records is the pruned list, the books vanish even though the server kept them. The clear-all confirm has the same kind of hazard. It calls allRecords.clear() before the request, and after an earlier delete whose page-1 reload did not come back, allRecords and records can be the same list. A failed clear would then wipe the shown data.

The cause is simply the order of operations: local pruning happens before confirmation. My fix is to postpone it. In rl_delete I only walk the adapter's sections and collect historyIds into selectedHistoryIds. The rest of that branch stays the same: clearAll = false, checkState = 1, and the toast when nothing is checked.

The pruning moves into a private helper that showResult calls on success. It removes, from each section, every book whose historyId is in selectedHistoryIds. It then drops sections left empty, using the same removeAll-after-the-inner-loop pattern the old code used so the list is never changed while it is indexed. For clear-all, showResult gives allRecords a fresh empty list rather than clearing a list that might be shared.

I match on selectedHistoryIds rather than on isChecked. The user stays in edit mode while the request runs and could tick or untick books before the reply arrives. The ids that were actually sent are the only record of what the server deleted. contains works whether historyId is a primitive long or a Long, since the value is boxed exactly as it already is when it is added to the List<Long>.

I considered copying the sections before pruning, so a failure could restore the copy. That needs deep copies of BeanRecordEntry, whose constructors I would have to check, and it still mutates shared data in the meantime. Deferring the prune is simpler and touches only lists this screen already manages.

Some edge cases need care. If the server succeeds and every section becomes empty, the helper returns an empty list, so the existing empty-state check in showResult still fires. After a partial delete, showResult still reloads page 1 because clearAll is false, so the server's view replaces the local one shortly after anyway. On failure, the adapter, records and the checkboxes all stay as they were, and the user can retry or cancel. Four comments become false and must be rewritten: the field comment describing allRecords, the clear-all comment about emptying it before the reply, the rl_delete comment about pruning the adapter's list in place, and the showResult javadoc that calls allRecords "locally pruned".

Take a section holding A, B and C with B checked. Today a failed reply leaves the backing list with A and C, and cancel shows A and C. With the change, a failed reply leaves A, B and C, and cancel shows all three. A successful reply shows A and C and then reloads page 1, which is the same result as before. Take a second section whose only book is checked. On success it disappears as it does today. On failure it now stays. A test should cover exactly these cases. It should check that a failed showResult leaves adapter.getEntries() and records untouched for both delete and clear-all. It should also check that a successful showResult removes only the books whose ids were sent, even if their checkboxes were changed after tapping delete.

@@ -58,8 +58,8 @@
     RecyclerView mRecyclerViewRecord;
     /**
      * records backs the adapter and holds every page loaded so far; newRecords holds the latest
-     * load-more page while it is merged; allRecords holds the list after a local delete, until the
-     * server replies.
+     * load-more page while it is merged; allRecords holds the list left once the server confirms a
+     * delete or clear-all.
      */
     List<BeanRecordEntry> records = new ArrayList<>();
     List<BeanRecordEntry> newRecords = new ArrayList<>();
@@ -162,11 +162,8 @@
                         // clearAll makes the request carry the child id and stops showResult from
                         // reloading page 1 afterwards.
                         clearAll = true;
-                        // Emptying allRecords here makes showResult show the empty state once the
-                        // server confirms the clear.
-                        if(allRecords!=null&&allRecords.size()>0) {
-                            allRecords.clear();
-                        }
+                        // The list is left as it is here; showResult empties it only once the
+                        // server confirms the clear, so a failed clear keeps every book.
                         presenter.saveEntry(buildDeleteParams());
                     }
 
@@ -192,35 +189,17 @@
                 selectedHistoryIds = new ArrayList<>();
                 clearAll = false;
                 checkState=1;
-                // Works on the adapter's list in place: checked books are taken out of each date
-                // section, and sections left with no books are dropped, so allRecords already
-                // matches the expected result before the server replies. For example, a section
-                // with books A, B and C where B is checked keeps A and C and sends B's historyId,
-                // while a section whose only book is checked is removed.
-                allRecords = adapter.getEntries();
-                List<Object> checkedEntries = new ArrayList<>();
-                List<BeanRecordEntry> notDeleted = new ArrayList<>();
-                for(int i=0;i<allRecords.size();i++){
-                    for(int j=0;j<allRecords.get(i).bookHistories.size();j++){
-                        if(allRecords.get(i).bookHistories.get(j).isChecked) {
-                            checkedEntries.add(allRecords.get(i).bookHistories.get(j));
-                            selectedHistoryIds.add(allRecords.get(i).bookHistories.get(j).historyId);
+                // Only the historyIds of checked books are collected here. The shown list is not
+                // touched until showResult reports success, so a failed delete leaves every book
+                // in place. For example, a section with books A, B and C where B is checked sends
+                // B's historyId and keeps all three until the server confirms.
+                List<BeanRecordEntry> shownEntries = adapter.getEntries();
+                for(int i=0;i<shownEntries.size();i++){
+                    for(int j=0;j<shownEntries.get(i).bookHistories.size();j++){
+                        if(shownEntries.get(i).bookHistories.get(j).isChecked) {
+                            selectedHistoryIds.add(shownEntries.get(i).bookHistories.get(j).historyId);
                         }
                     }
-                    // Books are removed after the inner loop finishes, so the list is not changed
-                    // while it is indexed.
-                    if(checkedEntries.size()>0){
-                        allRecords.get(i).bookHistories.removeAll(checkedEntries);
-                        checkedEntries.clear();
-                    }
-                    if(allRecords.get(i).bookHistories.size()==0){
-                        // notDeleted collects the sections whose books were all removed, so they
-                        // can be dropped as whole sections.
-                        notDeleted.add(allRecords.get(i));
-                    }
-                }
-                if(notDeleted.size()>0){
-                    allRecords.removeAll(notDeleted);
                 }
                 // Nothing is sent when no book is checked; a toast is shown instead.
                 if(selectedHistoryIds!=null&&selectedHistoryIds.size()>0) {
@@ -444,13 +423,49 @@
     }
 
     /**
-     * Reply to a delete or clear-all. On success, the locally pruned allRecords becomes the shown
-     * list, the empty state appears when nothing is left, and edit mode ends by restoring the
-     * header buttons and the refresh and load-more gestures.
+     * Takes the books whose historyId was sent out of each date section of the adapter's list and
+     * drops sections left with no books; a section whose only book was deleted is removed whole.
+     */
+    private List<BeanRecordEntry> removeDeletedEntries() {
+        List<BeanRecordEntry> remaining = adapter.getEntries();
+        List<Object> deletedEntries = new ArrayList<>();
+        List<BeanRecordEntry> emptySections = new ArrayList<>();
+        for(int i=0;i<remaining.size();i++){
+            for(int j=0;j<remaining.get(i).bookHistories.size();j++){
+                if(selectedHistoryIds.contains(remaining.get(i).bookHistories.get(j).historyId)) {
+                    deletedEntries.add(remaining.get(i).bookHistories.get(j));
+                }
+            }
+            // Books are removed after the inner loop finishes, so the list is not changed while
+            // it is indexed.
+            if(deletedEntries.size()>0){
+                remaining.get(i).bookHistories.removeAll(deletedEntries);
+                deletedEntries.clear();
+            }
+            if(remaining.get(i).bookHistories.size()==0){
+                emptySections.add(remaining.get(i));
+            }
+        }
+        if(emptySections.size()>0){
+            remaining.removeAll(emptySections);
+        }
+        return remaining;
+    }
+
+    /**
+     * Reply to a delete or clear-all. On success, the list is pruned of the deleted books (or
+     * emptied for a clear-all) and becomes the shown list, the empty state appears when nothing is
+     * left, and edit mode ends by restoring the header buttons and the refresh and load-more
+     * gestures. On failure the list stays as it was.
      */
     @Override
     public void showResult(boolean result, String message) {
         if(result){
+            if (clearAll) {
+                allRecords = new ArrayList<>();
+            } else {
+                allRecords = removeDeletedEntries();
+            }
             if(allRecords==null || allRecords.size()==0) {
                 showState(ViewState.EMPTY,"\u6211\u7684\u6d4f\u89c8","\u8fd8\u6ca1\u6709\u6d4f\u89c8\u7684\u4e66\u54e6~");
             }
